The title bar back button only behaves properly when it is set up in one particular order. Choosing a style before the view has been created crashes. Setting a click listener after creation silently stops BackNav reporting, and clearing it leaves a dead button. The default action does nothing when the view was built from a context that merely wraps an Activity, and it closes the first host even if another Activity has since asked for the button. Style and listener should work whenever they are set, every click should be reported, and default back should close the current host.

The back button is built lazily: the first getView call creates the container and the icon, and later calls return the same container. The other setters assume something about whether that has already happened, and each assumes something different. That is the common cause behind what looks like several separate faults, so I want to treat them together instead of patching one branch at a time.

The style is the most abrupt case. setStyle writes straight to mImageView, and that field is only filled inside getView. With a fresh action, setStyle("light") calls setImageResource on a null reference and throws a NullPointerException. Even if it did not throw, the choice would be lost, because getView always gives a new icon the dark background and the dark back drawable. A bare null check in setStyle would therefore swap a crash for a silently ignored style, which is arguably harder to notice.

So the style has to be remembered. I keep the last value in a field and have one private method that turns it into the two drawables, called both by setStyle when the icon exists and by getView while it creates one. For the same sequence, setStyle("light") followed by getView, the new code stores "light", touches no view, and then getView picks triver_pub_white and triver_pub_title_back_bg_light. If nobody ever sets a style the field is null, "light".equals(null) is false, and the icon comes out dark exactly as it does today.

There is one ordering detail in the icon setup worth keeping. The padding is applied after the background, and on Android setting a background drawable can replace a view's padding if that drawable carries its own. I put the style call where the two resource calls stand now, ahead of setPadding, so the explicit padding still wins at creation.

The listener has the opposite problem: it works before creation and changes meaning afterwards. Before getView, setOnBackClickListener only stores the listener, and the built-in handler calls it after reporting. After getView, it also sets the listener directly on the container, which throws the built-in handler away. Take getView, then setOnBackClickListener(listener), then a click: at present the listener runs but no BackNav hit is sent. Swap the first two calls and the hit is sent. Analytics that depend on setup order are not worth much.

Passing null is worse. On an existing container it removes the click handler altogether, so the button is still drawn but does nothing, whereas null before creation means the default back action. The cure is to remove code: setOnBackClickListener only needs to store the value, because the handler installed by getView already reads mClickListener at click time. With that, a late listener runs after the BackNav report, and null brings the default action back. The listener still receives the container as its view argument, since the handler passes on the view it was given.

I considered wrapping the late listener in a second handler that reports and then delegates. That would keep two paths that have to agree about reporting and about null, which is the very split causing the trouble. One permanent handler reading current state is smaller and leaves no order to get wrong.

The default action has two gaps of its own. It checks whether the captured context is itself an Activity and finishes it if so. A view built with a themed context, for instance a ContextThemeWrapper around an Activity, fails that check, so the click closes nothing even though there is an obvious screen to close. Walking the base contexts of a ContextWrapper until an Activity turns up solves this. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and behaves as now. An application context leads to no Activity, so the search returns null and the click finishes nothing, again as now.

The second gap comes from the cache. The handler captures the context of the call that created the view, so if Activity A asks for the view first and Activity B asks later, B gets the cached container and back calls finish on A. I record the host on every getView call instead, outside the creation branch. With the sequence A, then B, a click now finishes B. A later call whose context leads to no Activity does not overwrite the known host, so it cannot turn a working button into a dead one.

I thought about rebuilding the view whenever the context changes. That would alter the identity of the view that callers receive and could leave an old container sitting in a title bar, so I would rather leave the caching alone. The cost is that the container and icon still take their resources from the first context, and the comment there should say so. Holding the Activity in a field is no new kind of retention, because the handler already holds the first context strongly through its capture.

Nothing changes in how the class is used. The title bars and the loading view create it with the no-argument constructor and hand it to addLeftAction, which compiles and behaves as before. All the public signatures stay, and so do the replacement checks at the start of setStyle and setOnBackClickListener, with their keys. The new helpers are private and get no key of their own, since I have no business inventing identifiers for that mechanism.

Two differences are deliberate and could be noticed. Code that sets a listener late will start producing BackNav hits; if such code sends its own hit to make up for the missing one, it would count twice, and that still has to be checked. Code that passes null late in order to disable the button will now get the default action. I think that is the right reading of null, because it already means exactly that before the view exists, and hiding or disabling the view is the clearer way to switch it off.

Tests should pin the order independence. Setting "light" before getView and setting it afterwards should give the same two drawables, and "dark", an unknown string and null should all give the dark pair. A listener set before creation and one set after should each be called once per click, following one BackNav hit when a page is attached. Clearing a listener on an existing view should make the next click finish the host.

For the host lookup I would cover a plain Activity, an Activity inside two nested wrappers, and an application context, where the click must finish nothing and not throw. Then two Activities in sequence, checking that the second is finished and the first is left alone, and finally an Activity followed by an application context, where the Activity must remain the one that back closes.

The class description at the top currently says getView must run before setStyle, which stops being true, so it has to describe the new contract: the setters may run in any order, and default back closes the Activity that most recently asked for the view. The comment on late listeners in setOnBackClickListener goes for the same reason. Leaving either would invite someone to code around a restriction that is gone.

@@ -1,15 +1,16 @@
 /*
  * Builds a back-navigation button for a page title bar: a 48dp-tall frame holding a centered icon.
  * Clicking it reports a "BackNav" view hit for the attached page, then calls a caller-supplied
- * listener or else finishes the hosting Activity. The view is created lazily on the first getView
- * call and cached. setStyle uses the icon created there, so getView must run before it.
- * attatchPage supplies the page used for reporting, and setOnBackClickListener changes how clicks
- * are handled.
+ * listener or else finishes the Activity that most recently asked for the view, found through any
+ * context wrappers. The view is created lazily on the first getView call and cached. attatchPage,
+ * setStyle and setOnBackClickListener may run before or after that call, in any order: the style is
+ * stored and applied once the icon exists, while the page and the listener are read on each click.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +43,19 @@
     private Page mPage;
     private FrameLayout mBackContainer;
     private ImageView mImageView;
+    /**
+     * Null selects the default back action. Read on every click, so it may change at any time.
+     */
     private View.OnClickListener mClickListener;
+    /**
+     * Last value passed to setStyle, or null before the first call. Kept here so that a style
+     * chosen before getView still reaches the icon.
+     */
+    private String mStyle;
+    /**
+     * Activity behind the latest getView context that led to one; the default back action closes it.
+     */
+    private Activity mHostActivity;
 
     static {
         ReportUtil.addClassCallTime(2142160957);
@@ -64,8 +77,16 @@
             return (View) $ipChange.ipc$dispatch("120577", new Object[]{this, context});
         }
 
-        // Later calls return the cached container even for a different Context, and the click
-        // handler keeps the first context for finishing.
+        // Remember the host on every call, not only on the one that creates the view: another
+        // Activity may ask for the cached container later, and back then has to close that one. A
+        // context that leads to no Activity leaves the known host alone.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mHostActivity = activity;
+        }
+
+        // Later calls return the cached container even for a different Context, so its resources
+        // always come from the first one.
         if (null == mBackContainer) {
             mBackContainer = new FrameLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(context, 48));
@@ -77,14 +98,16 @@
             vlayoutParams.gravity = Gravity.CENTER;
             mImageView.setLayoutParams(vlayoutParams);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageView.setBackgroundResource(R.drawable.triver_pub_title_back_bg_dark);
-            mImageView.setImageResource(R.drawable.triver_pub_back);
+            // Runs before setPadding, because setting a background can replace the view's padding.
+            applyStyle();
             // Worked size: the 39x26dp icon loses 17.5+14.75=32.25dp horizontally and 6.5+6.5=13dp
             // vertically, leaving a 6.75x13dp area that FIT_XY stretches the drawable into, while
             // the background fills the full 39x26dp.
             mImageView.setPadding(CommonUtils.dip2px(context, 17.5f), CommonUtils.dip2px(context, 6.5f), CommonUtils.dip2px(context, 14.75f), CommonUtils.dip2px(context, 6.5f));
             mBackContainer.addView(mImageView);
 
+            // This handler stays on the container for good. A custom listener is called from inside
+            // it instead of being set on the container, so that no listener can bypass the report.
             mBackContainer.setOnClickListener(new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
@@ -108,10 +131,10 @@
                     if (mClickListener != null) {
                         mClickListener.onClick(v);
                     } else {
-                        // With no custom listener, the default back action closes the screen, but
-                        // only when the view was built from an Activity context.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
+                        // With no custom listener, the default back action closes the screen that
+                        // last asked for the view, provided an Activity was found for it.
+                        if (mHostActivity != null) {
+                            mHostActivity.finish();
                         }
                     }
                 }
@@ -120,15 +143,43 @@
         return mBackContainer;
     }
 
+    /**
+     * Walks from the given context through its base contexts to the Activity around it. A themed
+     * context, for example, wraps the Activity instead of being one. Returns null when the chain
+     * holds no Activity, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setStyle(String style) {
         if (AndroidInstantRuntime.support($ipChange, "120599")) {
             $ipChange.ipc$dispatch("120599", new Object[]{this, style});
             return;
         }
-        // Any value other than exactly "light", including null, falls back to the dark icon and
-        // background.
-        if ("light".equals(style)) {
+        mStyle = style;
+        // Before getView there is no icon to restyle; getView applies the stored style when it
+        // creates one.
+        if (mImageView != null) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Puts the stored style on the icon, which must already exist.
+     */
+    private void applyStyle() {
+        // Any value other than exactly "light", including the null of a style never set, falls back
+        // to the dark icon and background.
+        if ("light".equals(mStyle)) {
             mImageView.setImageResource(R.drawable.triver_pub_white);
             mImageView.setBackgroundResource(R.drawable.triver_pub_title_back_bg_light);
         } else {
@@ -143,14 +194,9 @@
             $ipChange.ipc$dispatch("120589", new Object[]{this, listener});
             return;
         }
-        // Storing the listener matters when this runs before getView, because the built-in handler
-        // then calls it after reporting.
+        // Storing is enough, because the handler installed by getView reads this field on every
+        // click. A listener set after the view exists is thus still called following the BackNav
+        // report, and null brings back the default action.
         mClickListener = listener;
-        // Once the view exists, the new listener replaces the built-in handler outright, so later
-        // clicks no longer report BackNav, and passing null leaves the container with no click
-        // handler.
-        if (mBackContainer != null) {
-            mBackContainer.setOnClickListener(listener);
-        }
     }
 }
